Maintaining the management ranges of a hierarchical material usually means touching several rows at once. Bulk deletion answers with a single overall success or failure, so when some ids no longer exist the caller cannot tell which ones, and there is no way at all to update several rows in one request. We want callers to be able to update or delete a set of range rows in one request and, when some rows could not be processed, be told exactly which ones, while the rest still go through. Existing endpoints must keep behaving as they do now.

The weak spot is easiest to see in deleteByIds. It wraps the ids it receives into a list, hands that list to baseService.removeByIds, and turns one boolean into one answer. When the boolean is false, the caller gets FAIL_OPTION with 删除数据失败 and nothing else. The comment above that call admits as much: the caller cannot tell which ids were removed.

The true case is not much better. I would have to check the manager, but a bulk removal of this kind probably returns true as soon as at least one row is gone. If so, a stale id in the set passes unnoticed, because the caller receives an empty CommonResult. Either way, the information is lost before the controller sees it, and no different wording in deleteByIds can bring it back.

Updating has a more basic gap. Rows can be created in bulk through saveBatch, but a client that changes four ranges of one material has to send four separate requests and collect four answers itself. A bulk update is the natural counterpart, and it should not repeat the weakness of the bulk delete by squeezing everything into a single boolean.

The manager already provides what I need in its single-row calls. updateById and removeById each return a boolean for one row, and that boolean is the per-row outcome I am after. So I loop over the rows, call the single-row method for each, collect what returned false, and build the answer from that collection. This relies on no manager method beyond those the controller already uses.

I considered giving deleteByIds itself this behaviour, or an extra parameter that switches it on. I decide against both. Today it is one manager call, which is probably one statement in one transaction, and some client may rely on the set being handled together. Its signature ends in a varargs parameter, and it may well correspond to a method in BaseController; changing the signature could then leave two handlers on the same mapping. Separate endpoints avoid that whole question, and deleteByIds only gets a pointer in its comment.

The new handlers are updateBatch on PUT /batch and deleteBatch on DELETE /batch, following the /batch path that bulk creation probably already uses. One thing to keep in mind is that DELETE with a path variable probably exists beside it for a single id. Spring prefers a literal path over a variable one, so /batch reaches the new handler. Only a row whose id is literally the word batch would be affected, and I do not expect such an id. I should also confirm that the base controller does not already map either route.

How to name a failed row differs between the two. For deletion the id is what the caller sent, so the message lists the ids themselves. For updates I report the position in the submitted list, counted from 1. That works even when a submitted row has no id at all, which is one of the ways an update can fail, and the client can map it straight back to what it sent. The operation notes spell out that counting starts at 1, since a client developer might otherwise assume 0.

Take a deletion with ids 11 and 99, where only 11 exists. Under the present endpoint, the list [11, 99] goes to removeByIds, and the answer is either an empty success or the bare 删除数据失败, depending on that one boolean. With deleteBatch, removeById("11") returns true and removeById("99") returns false, so the caller receives FAIL_OPTION with 删除数据失败，未删除的数据id：99. Row 11 is gone, and the message points at the only id that needs attention.

For updates, take a list of three rows in which the second one refers to an id that was deleted in the meantime. updateBatch calls updateById three times, gets true, false, true, and answers 更新数据失败，未更新的数据序号：2. If the third row were stale as well, the message would end in 2,3. When every call returns true, the answer is the same empty CommonResult that the other writes use for success.

Repeated ids need care in the delete loop. If a caller sends 11 twice, the first removal succeeds and the second finds nothing, so a naive loop would report 11 as not removed although it has just been deleted. Putting the ids into a LinkedHashSet first means each id is tried once, and the order in the message still follows the request. Updates need no such step: the same row twice is simply written twice and the later values win, and dropping entries would also shift the positions I report.

Partial success is a deliberate part of the contract. The rows that can be processed are processed even when the answer is FAIL_OPTION, which is why the notes and comments say that the rest stays written. A client that needs the whole set treated together can still use deleteByIds. An empty collection means nothing failed, so both new endpoints answer success in that case.

Exceptions are a separate matter from a false return. If the manager throws halfway through, I let the exception travel up as it does from the existing writes, instead of catching it and listing the row as failed. A lost database connection should not look like a list of stale rows. The rows handled before the exception probably stay written, since each call most likely commits on its own, but the caller can resend the same request: an update writes the same values again, and a deletion reports the rows already gone.

That argument does not carry over to creation, and so I leave createBatch without a per-row form. Resending a half-finished creation could insert the first rows again, and inserts tend to fail by throwing, not by returning false, so listing failures would rarely tell anybody anything. I record that reason in its comment. The overview comment at the top needs to mention the two endpoints too, because they no longer pass a call straight through once, and a shared private method builds the result so that both answers have the same shape.

Tests with a mocked manager can pin this down. For deletion: one unknown id among known ones is named alone, a repeated id leads to one removeById call and no false report, and all known ids give an empty success. For updates: true, false, true yields position 2, and the third row is still attempted after the second one fails. A request-level test should confirm that DELETE /batch reaches deleteBatch, and that deleteByIds still makes its single removeByIds call with the same failure text.

@@ -1,7 +1,9 @@
 /*
  * Exposes plain CRUD endpoints over the range child rows of hierarchical materials, passing each
  * call straight to the range manager. Each write reports success as an empty CommonResult and
- * failure as FAIL_OPTION, based on the boolean the manager returns. None of these endpoints checks
+ * failure as FAIL_OPTION, based on the boolean the manager returns. The two per-row endpoints,
+ * updateBatch and deleteBatch, call the manager once for each row instead and name the rows that
+ * failed in the message; the rows that succeeded stay written. None of these endpoints checks
  * or updates the parent record, so linking a range to a parent depends entirely on the
  * materialHierarchicalId the caller sends.
  */
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -69,7 +73,9 @@
     @ApiOperation("批量添加数据的接口")
     public CommonResult<String> createBatch(@ApiParam(name = "model", value = "数据信息") @RequestBody List<MaterialHierarchicalManagementRange> list) {
         // The whole list is passed to one batch save, and a single boolean decides the result, so
-        // a false return gives no indication of which row failed.
+        // a false return gives no indication of which row failed. There is deliberately no per-row
+        // variant as for update and delete: resending a half-finished create could insert the
+        // rows that were already saved a second time.
         boolean result = baseService.saveBatch(list);
         if(!result){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
@@ -125,6 +131,28 @@
     }
 
     /**
+     * 批量更新数据，并指出未更新的数据
+     *
+     * @param list 数据
+     * @return 数据返回结果，失败时包含未更新的数据序号（从1开始）
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新数据", notes = "逐条更新，失败时返回未更新的数据序号（从1开始），其余数据仍会更新")
+    public CommonResult<String> updateBatch(@ApiParam(name = "model", value = "数据信息") @RequestBody List<MaterialHierarchicalManagementRange> list) {
+        // Rows are updated one at a time so that each has its own outcome. A failed row does not
+        // stop the ones after it, and it is reported by its position in the request, counted from
+        // 1, because a row may fail precisely for lack of a usable id.
+        List<String> failed = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            boolean result = baseService.updateById(list.get(i));
+            if(!result){
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        return toBatchResult(failed, "更新数据失败，未更新的数据序号：");
+    }
+
+    /**
      * 根据id删除
      *
      * @param id 数据id
@@ -143,6 +171,28 @@
     }
 
     /**
+     * 根据id集合逐条删除，并指出未删除的id
+     *
+     * @param ids 数据集合
+     * @return 数据返回结果，失败时包含未删除的数据id
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "根据id集合逐条删除", notes = "逐条删除，失败时返回未删除的数据id，其余数据仍会删除")
+    public CommonResult<String> deleteBatch(@ApiParam(name = "ids", value = "数据集合") @RequestParam String... ids) {
+        // A repeated id is tried only once; otherwise its second removal would find no row and
+        // the id would be reported as failed although it was just deleted. The set keeps the
+        // order of the request for the message.
+        List<String> failed = new ArrayList<>();
+        for(String id : new LinkedHashSet<>(Arrays.asList(ids))){
+            boolean result = baseService.removeById(id);
+            if(!result){
+                failed.add(id);
+            }
+        }
+        return toBatchResult(failed, "删除数据失败，未删除的数据id：");
+    }
+
+    /**
      * 根据id集合批量删除
      *
      * @param ids 数据集合
@@ -152,7 +202,8 @@
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "数据集合") @RequestParam String... ids) {
         // The varargs ids are wrapped into a list for the manager. One boolean covers the whole
-        // set, so the caller cannot tell which ids were removed when it is false.
+        // set, so the caller cannot tell which ids were removed when it is false. Callers that
+        // need to know use deleteBatch, which removes the rows one by one.
         boolean result = baseService.removeByIds(Arrays.asList(ids));
         if(!result){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除数据失败");
@@ -160,4 +211,21 @@
             return new CommonResult<>();
         }
     }
+
+    /**
+     * 根据逐条处理的失败项构造返回结果
+     *
+     * @param failed 处理失败的数据标识
+     * @param message 失败提示，失败的数据标识会拼接在其后
+     * @return 数据返回结果
+     */
+    private CommonResult<String> toBatchResult(List<String> failed, String message) {
+        // Without failures the result is the same empty CommonResult the other writes return,
+        // which also covers a request that contains no rows.
+        if(!failed.isEmpty()){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message + String.join(",", failed));
+        }else{
+            return new CommonResult<>();
+        }
+    }
 }
